A screen that moves the user forward (one step of a flow to the next, say) can only be stacked on the one before it today, so Back returns to a screen that should be gone. The only other option, "_history" = "false", hides that screen later but still leaves it open. Callers should be able to launch a screen that takes the current screen's place, closing it at once, both while the container is open and for launches queued before it starts.

Right now `launch` reads the current screen, opens the new one through `open`, and, if that succeeds, pauses the old screen and shows and resumes the new one. The old screen always stays in `ViewListManager` under the new one. The only way to keep it from coming back is to give it "_history" = "false" when it is launched. That way it is skipped when something above it closes, but it stays alive and keeps its resources until then. It also has to be decided when the old screen is launched, not when the screen after it is. A caller such as a payment or login flow, which knows at launch time that the step it leaves is finished, has no way to say so.

I want an opt-in URI parameter, "_replace" = "true", read from the launched URI the same way `close` already reads "_history" through `getParameter`. Any URI without it behaves exactly as before, so every existing `launch` call keeps its result. I don't want to reuse "_history" on the new URI, because it already means something else on the screen that carries it. I also don't want a separate public method like "replace(uri)". The parameter travels with the copied `HSPUiUri` into the pending queue for free, and a public method would need its own queued path.

The replacement runs only after `open` succeeds. If the new screen fails to build, nothing is closed and the old screen stays shown, as it does today. In `launch` the old screen is paused first, as now, then removed from the list and sent `onClose`. By then it is below the top, so removing it by reference is the same thing `close` already does for screens below the top. For launches queued before the activity exists, `onActivityCreated` opens them bottom to top. There, each URI that asks for replacement closes the screen opened just before it. Those queued screens were created but never resumed or shown, so they get `onClose` without `onPause`. If the replaced screen was the only one, the new screen simply becomes the whole stack. Since the new screen is on top, the stack can never empty here, so `finish` is never reached from this path. A small private helper holds the check and the removal so both paths behave the same. It calls `onClose` only when `removeView` reports the screen was still listed, matching the existing rule that a screen is closed once.

A first example: with A and B open, launching C without "_replace" still gives A, B, C, and closing C brings back B. With "_replace" = "true", B is paused and closed, the stack is A, C, and closing C brings back A. A second example: two launches queued before the activity starts, X and then Y with "_replace" = "true", now end as the single screen Y instead of X, Y. The comment over the queue loop and the doc of `launch` need to describe this.

A test should pin down both examples, including that B receives exactly one `onClose`. It should also check that a failing replacing launch leaves the old screen current and never closes it, and that URIs without the parameter are unaffected.

@@ -79,6 +79,7 @@
 
     /**
      * Shows the screen the URI names on top of the open ones; starts the container activity if none is open.
+     * If the URI's "_replace" is "true", the screen it was launched over is closed, so it takes that screen's place.
      */
     public void launch(HSPUiUri uri) {
         // Copied so that the caller's later setParameter calls cannot change the screen being
@@ -111,6 +112,7 @@
                 if (view != null) {
                     if (current != null) {
                         current.onPause();
+                        closeReplaced(launched, current);
                     }
                     mActivity.show(view);
                     view.onResume();
@@ -207,10 +209,14 @@
 
     void onActivityCreated(HSPUiActivity activity) {
         mActivity = activity;
-        // Opens the queued screens bottom to top; one that fails to open is skipped, and if none
-        // opens, the activity finishes at once.
+        // Opens the queued screens bottom to top; one that fails to open is skipped, one whose
+        // "_replace" is "true" closes the screen opened just before it, and if none opens, the
+        // activity finishes at once.
         for (HSPUiUri uri : mPendingUris) {
-            open(uri);
+            ContentViewContainer previous = ViewListManager.getCurrentView();
+            if (open(uri) != null && previous != null) {
+                closeReplaced(uri, previous);
+            }
         }
         mPendingUris.clear();
         ContentViewContainer current = ViewListManager.getCurrentView();
@@ -218,6 +224,16 @@
             finish();
         } else {
             activity.show(current);
+        }
+    }
+
+    /**
+     * Closes the screen under a newly opened one when the new screen's URI has "_replace" set to
+     * "true"; the caller pauses it first if it was shown.
+     */
+    private void closeReplaced(HSPUiUri uri, ContentViewContainer previous) {
+        if ("true".equals(uri.getParameter("_replace")) && ViewListManager.removeView(previous)) {
+            previous.onClose();
         }
     }
 
